A Unit records where it started (originX, originY) next to where it is now (x, y), but nothing in the class makes use of that pair. Code that moves a unit has to write to x and y by hand. Code that wants to know how far a unit has moved repeats the subtraction from the origin itself. Nothing can put a unit back where it started, or make its present place the new start. Units should be able to do all of this themselves, so the origin is handled the same way everywhere. Existing fields and constructors must keep working as they do.

Every constructor except the item-only one and the five-int item form writes the same four lines. It sets x and y from its arguments and then copies the same values into originX and originY. That is the only place the origin is ever written. After construction the class treats the two pairs as plain public ints and gives them no further meaning. The class comment does say the origin is "the starting position", so the intent is clear. The type just does nothing with it.

The rest of the program does care about the distinction. The actor code tests a point against a rectangle whose corner is unit.x - other.originX + other.x. That is the node's position shifted by how far another sprite has drifted from where it began. Whatever moves sprites at runtime probably assigns x and y directly, since those are the only handles there are. So "how far has this moved", "move it" and "put it back" each get written out ad hoc wherever they are needed. There is also no way to re-anchor a unit after it is placed somewhere new, for example after a puzzle is solved. Someone would have to know to overwrite originX and originY together, or later code that measures drift from the origin would get the wrong answer.

The feature I want is a small set of position operations on Unit. Move to an absolute position. Move by a relative amount. Go back to the origin. Adopt the current position as the new origin. Read the horizontal and vertical offset from the origin. Ask whether the unit has moved at all. Each of these is one or two lines, but having them on the type gives the origin a single meaning. It is also where someone reading the class will look for them.

The other half of the work is inside the constructors. Five of them spell out the same "set position and origin together" block: the (x, y, item, layer, trigger) form, the four-int bounds form, the six-argument item form, the map-node form and the door form. The five-int item form delegates to the six-argument one, so it needs nothing. I will pull that block into a private helper, place, and call it from each of the five. It is the same invariant the new anchor operation maintains from the other side: position and origin agree at the moment a unit is set down. It should have one definition rather than five copies plus a new method. The helper is private and the class is final, so calling it from constructors carries no risk from overriding.

I considered keeping the constructors untouched and only adding the public methods. That works, but it leaves the "starts with origin equal to position" rule spread over five copies, next to a method that states the same rule a sixth way. I also considered making x and y private behind the new methods. That would break every caller that reads or writes them directly. The actor code reads unit.x and other.x, the level code passes unit.x and unit.y to the painter, and the bounds table builds units through the four-int constructor. So the fields stay public and the methods are purely additive.

Names matter here, because other files touch this class's fields by name. I keep every field and every constructor signature as it is. The new public methods are moveTo, moveBy, resetPosition, anchor, offsetX, offsetY and hasMoved. None of them clashes with a field name. Java would allow a method named like a field, but it would read badly, and none of these do. The helper place is private and is not part of the surface.

The item-only constructor is the edge case. It sets neither position nor origin, so both stay 0, as the class comment already says. With the new operations that is still consistent. resetPosition on such a unit puts it at 0, 0. offsetX and offsetY report the distance from 0, 0. hasMoved is false until something moves it. I do not want that constructor to call place. That would change nothing at runtime, because the values are already 0, but it would suggest the unit has a meaningful position, which the comment says it does not. I will extend the class comment to say what the new operations mean for such a unit, so the behaviour is written down rather than left as a surprise.

A concrete example: the bounds table builds one unit with (-109, -25, 18, 15). Today that gives x = -109, y = -25, originX = -109, originY = -25, width 18 and height 15. With the helper the result is identical, because place writes exactly those four assignments in the same order. If something then calls moveBy(9, 4), x becomes -100 and y becomes -21. offsetX returns -100 - (-109) = 9, offsetY returns -21 - (-25) = 4, and hasMoved is true. resetPosition brings it back to -109, -25, and hasMoved becomes false again. If instead anchor is called after the move, the origin becomes -100, -21. A later resetPosition then stays there, and both offsets read 0.

A second example is a door built through the fifteen-argument form with x = 40 and y = 80. Construction gives the same x, y, originX and originY as today, and every other field that form sets is assigned exactly as before. The fields it does not take, such as consumes, label, target and newPhase, keep their declared defaults, as the comment inside that constructor says. moveTo(60, 80) yields offsetX 20, offsetY 0, and hasMoved true, because only one axis needs to differ.

moveTo and moveBy deliberately leave the origin alone. That is the whole point of keeping two pairs: the origin is a memory of where the unit started, and moving it along would make offsets always zero. anchor is the one explicit way to change the origin after construction. I will say that in its comment and in the origin field comment, so a reader knows which operations touch which pair. Direct writes to the public fields still work exactly as before. The new methods are a convenience and a shared definition, not an enforcement layer.

There is no overflow handling in moveBy, and I do not think there should be. Positions here are screen or map coordinates in the hundreds, the fields are plain ints, and callers already do unguarded arithmetic on them, as the actor's rectangle test does. Adding clamping would invent a policy the rest of the program does not have.

Callers are not changed by this. The actor's unit.x - other.originX + other.x could later be written as unit.x + other.offsetX(), and that would give the same number. Whether to switch it is a separate decision for that file. Nothing that compiles today stops compiling, and nothing that reads a field gets a different value.

A test should pin down the following. Each of the five constructors that call place still leaves originX equal to x and originY equal to y, with the other fields as before. The item-only constructor leaves all four at 0 and hasMoved false. moveBy and moveTo change x and y but not the origin. offsetX and offsetY are signed, with a leftward move giving a negative offsetX. resetPosition after several moves returns exactly to the origin. anchor followed by resetPosition is a no-op. hasMoved is true when only one coordinate differs.

@@ -3,13 +3,22 @@
  * fields directly. Values of -1, false or the empty string mark fields that a constructor did not
  * set. Each constructor fills only the fields its use needs and records the starting position in
  * originX and originY as well as x and y. The item-only constructor sets neither the position nor
- * the origin, so both stay 0.
+ * the origin, so both stay 0; for such a unit resetPosition goes to 0, 0 and the offsets are
+ * measured from there.
+ *
+ * The unit can be moved with moveTo and moveBy, which leave the origin where it is, so offsetX,
+ * offsetY and hasMoved tell how far it has gone and resetPosition puts it back. anchor makes the
+ * current position the new origin.
  */
 public final class Unit {
     public int x;
     public int y;
     public int width;
     public int height;
+    /**
+     * The starting position. Constructors set it equal to x and y; only anchor changes it
+     * afterwards, moving the unit does not.
+     */
     public int originX;
     public int originY;
     /**
@@ -52,20 +61,14 @@
      * The fourth argument is stored in state, not in a field of its own.
      */
     public Unit(int posX, int posY, int itemType, byte layer, byte trigger) {
-        this.x = posX;
-        this.y = posY;
-        this.originX = posX;
-        this.originY = posY;
+        place(posX, posY);
         this.itemId = itemType;
         this.state = layer;
         this.trigger = trigger;
     }
 
     public Unit(int posX, int posY, int width, int height) {
-        this.x = posX;
-        this.y = posY;
-        this.originX = posX;
-        this.originY = posY;
+        place(posX, posY);
         this.width = width;
         this.height = height;
     }
@@ -79,10 +82,7 @@
     }
 
     public Unit(int x, int y, int width, int height, int itemType, boolean animated) {
-        this.x = x;
-        this.y = y;
-        this.originX = x;
-        this.originY = y;
+        place(x, y);
         this.width = width;
         this.height = height;
         this.itemId = itemType;
@@ -95,10 +95,7 @@
     public Unit(int itemGiven, byte type, int x, int y, int width, int height, boolean consumes, boolean follows, byte expectedState, String label, byte trigger, int target, int requiredItem, int index, byte newState, byte doneFlag, byte requiredRow, byte requiredCol, byte group, byte newPhase) {
         this.itemGiven = itemGiven;
         this.kind = type;
-        this.x = x;
-        this.y = y;
-        this.originX = x;
-        this.originY = y;
+        place(x, y);
         this.width = width;
         this.height = height;
         this.consumes = consumes;
@@ -125,10 +122,7 @@
         // index, newState and newPhase, keep their defaults.
         this.itemGiven = itemGiven;
         this.kind = type;
-        this.x = x;
-        this.y = y;
-        this.originX = x;
-        this.originY = y;
+        place(x, y);
         this.width = width;
         this.height = height;
         this.trigger = trigger;
@@ -141,4 +135,67 @@
         this.requiredCol = requiredCol;
         this.group = group;
     }
+
+    /**
+     * Moves the unit to the given position. The origin stays where it is.
+     */
+    public void moveTo(int posX, int posY) {
+        this.x = posX;
+        this.y = posY;
+    }
+
+    /**
+     * Moves the unit by the given amounts from where it is now. The origin stays where it is.
+     */
+    public void moveBy(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Puts the unit back at its origin.
+     */
+    public void resetPosition() {
+        this.x = this.originX;
+        this.y = this.originY;
+    }
+
+    /**
+     * Makes the current position the new origin, so later resets return here.
+     */
+    public void anchor() {
+        this.originX = this.x;
+        this.originY = this.y;
+    }
+
+    /**
+     * How far the unit is to the right of its origin; negative when it is to the left.
+     */
+    public int offsetX() {
+        return this.x - this.originX;
+    }
+
+    /**
+     * How far the unit is below its origin; negative when it is above.
+     */
+    public int offsetY() {
+        return this.y - this.originY;
+    }
+
+    /**
+     * True when the unit is anywhere other than its origin.
+     */
+    public boolean hasMoved() {
+        return this.x != this.originX || this.y != this.originY;
+    }
+
+    /**
+     * Sets the position and makes it the origin as well, as every placing constructor does.
+     */
+    private void place(int posX, int posY) {
+        this.x = posX;
+        this.y = posY;
+        this.originX = posX;
+        this.originY = posY;
+    }
 }
